The investment screen tests for refused passwords prove less than they should. The format case submits abcdef while the bank holds abc123, so the bank would refuse it anyway, and the untouched balance does not show that nothing was sent. The case for a password the bank rejects stops at an open screen and never shows that the right password then goes through. The format case should fail if abcdef ever reaches the bank, and the rejected trade should be completed from the same screen. Every present check should stay.

The weak spot is the account these tests run against. openInvestment always registers the customer with the trade password abc123 and a balance of 1000.00. The format case then submits abcdef, waits for the format message, and checks that the screen is not finishing and that the balance is still 1000.00. That last check is meant to show that nothing was sent, but abcdef is also the wrong password for this customer. The balance would therefore be the same whether the screen held the password back or not.

Suppose the screen regresses so that it shows the format message and sends the request anyway. With the present lines, abcdef reaches a bank that expects abc123, the bank refuses it, and the balance reads 1000.00. The message has appeared, the screen is still open, and the test passes with the defect in place. If the bank expects abcdef instead, the same stray request is a valid trade for 300.00 and leaves 700.00, so the balance check has something to catch.

So the customer in this one case needs abcdef as the trade password. I let openInvestment take the password as a second argument and keep the one-argument form, which passes abc123 on. The other cases keep calling it as they do today and get the same customer. Registering a second customer inside the test would repeat the long setup line, and changing the shared password would break the cases that rely on abc123. The format check belongs to the screen and the bank's password is only setup data, so I expect the bank to accept abcdef at registration, though that is worth confirming.

The right password at the bank is not quite enough, because of timing. The request is probably handled away from the thread that shows the message, so a balance read straight after the message could still be 1000.00 while a stray trade is on its way. A fixed sleep would be slow and still a guess. Instead I submit abc999 next, which has the right format but does not match abcdef, and wait for the bank's prompt 交易密码错误. By then a full round trip has followed the first press, and an earlier request has had time to take effect.

This is not a strict ordering proof, since it assumes that requests are handled roughly in the order they are sent. It is still far stronger than reading the balance at once, and it fails in the likely ways: either the stray trade closes the screen and the expected prompt never comes, or the balance has dropped to 700.00. The check that the screen is not finishing now stands both before and after the second submission, so a screen that closes on the format error is caught at the first of them.

The other gap is in the case where the bank refuses the password. It reads the prompt, checks that the screen is not finishing, and checks for 1000.00. An open screen is only half of a retry: a button left disabled, or a trade left in a failed state, would satisfy all three checks and still leave the customer stuck. I carry on from there with abc123 on the same activity and expect status S, order P001 and a balance of 700.00.

That balance also pins the debit to a single one. If the refused attempt were somehow charged as well, the account would end at 400.00 rather than 700.00. The retry presses the button while the prompt may still be up; performClick acts on the view directly, so I do not expect the dialog to block it, but it should be checked that waitForPrompt leaves the screen usable.

The comment at the top of the file says that openInvestment registers the customer with abc123, which is only the default from now on, so it has to change too. I also have it mention the retry, and that the bank would accept the password the screen turns away, because that detail gives the balance check its meaning and is easily undone by someone tidying the setup. Nothing outside the tests is affected: the screen's behaviour and its messages stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the investment screen. openInvestment registers a customer with 1000.00 and password
- * abc123, then opens the screen for the given amount. submit types a password and presses the
- * button. The tests cover a paid trade, a password the bank rejects, a password the screen rejects
- * for its format, and a context string the SDK cannot read.
+ * Tests the investment screen. openInvestment registers a customer with 1000.00 and the given
+ * trade password, abc123 if none is given, then opens the screen for the given amount. submit
+ * types a password and presses the button. The tests cover a paid trade, a password the bank
+ * rejects and the retry after it, a password the screen rejects for its format although the bank
+ * would accept it, and a context string the SDK cannot read.
  */
 package com.landania.pay.ui;
 
@@ -32,7 +33,12 @@
 public class InvestmentFlowTest extends PayFlowTestBase {
 
     private PayMainActivity openInvestment(String amt) {
-        bank.addCustomer("u1", "张三", "110101199001011234", "13800000001", "abc123", "1000.00");
+        return openInvestment(amt, "abc123");
+    }
+
+    private PayMainActivity openInvestment(String amt, String tradePassword) {
+        bank.addCustomer("u1", "张三", "110101199001011234", "13800000001", tradePassword,
+                "1000.00");
         new TransFunction().investment(host, Bank.context(context("usrId", "u1", "orderId", "P001",
                 "amt", amt, "prdName", "稳盈一号", "loanerName", "李四")));
         return payScreen(5);
@@ -71,16 +77,33 @@
         assertEquals("交易密码错误", waitForPrompt(pay));
         assertFalse(pay.isFinishing());
         assertEquals(new BigDecimal("1000.00"), bank.customer("u1").balance);
+
+        // The right password on the same screen completes the trade.
+        submit(pay, "abc123");
+
+        JSONObject result = finishedWith(pay);
+        assertEquals("S", result.getString("status"));
+        assertEquals("P001", result.getString("orderId"));
+        // Debited once: the rejected attempt costs nothing.
+        assertEquals(new BigDecimal("700.00"), bank.customer("u1").balance);
     }
 
     @Test
     public void passwordWithoutADigit_isRefusedBeforeSending() {
-        PayMainActivity pay = openInvestment("300.00");
+        // The bank holds abcdef as the right password, so it would debit the account if the screen
+        // sent it: the balance stays whole only if no such request goes out.
+        PayMainActivity pay = openInvestment("300.00", "abcdef");
 
         // abcdef has no digit, so the screen's format check stops it before any request is sent.
         submit(pay, "abcdef");
 
         waitUntil("the format message", () -> "交易密码格式不对！ 最少6位且数字和字母的组合".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+
+        // abc999 does reach the bank and is rejected there. Once that answer is back, a request
+        // wrongly sent for abcdef has had time to be answered as well.
+        submit(pay, "abc999");
+        assertEquals("交易密码错误", waitForPrompt(pay));
         assertFalse(pay.isFinishing());
         assertEquals(new BigDecimal("1000.00"), bank.customer("u1").balance);
     }
